Listing user groups ignores every query parameter. The handler binds the query string but then sends an empty map to the service, so a URL such as `/v1.0/groups?name=ops` returns the same unfiltered list as a bare request. Clients cannot narrow or page the list, and nothing tells them their parameters were dropped.

The list endpoint should pass the caller's non-blank query parameters on as search filters. It should leave out client-only noise such as a cache-busting `_`. Paging values (`offset`, `limit`) should reach the service as numbers. A malformed or negative paging value should get a 400 with a clear message rather than being silently ignored.

Today `listGroup` takes `@RequestParam Map<String, Object> paramMap` and then never reads it. Inside the try block it builds a fresh `HashMap` and hands that to `userGroupService.list`, and a comment admits that filters on the URL have no effect. The binding is done but the data is thrown away. That makes the endpoint misleading: a client that sends filters gets a successful response with the full list and no sign that the filters were dropped.

The main fix is to build the search map from `paramMap` instead of from nothing. Copying the whole map across would be the smallest change, but it brings problems of its own. Spring binds each query parameter as a String, and for a repeated parameter only the first value lands in the map. If I forward raw values, a parameter given as `name=` or `name=%20%20` arrives as an empty or whitespace string. The service would then probably treat it as "match groups whose name is blank" rather than "no filter". Browsers and jQuery-style clients also add a `_` cache buster, and forwarding that as a filter column could only confuse the query. So I want a small, explicit shaping step: trim values, drop blank ones, and drop a fixed set of client-only keys.

Paging is the other part. If `offset` and `limit` go through as Strings, any SQL layer below probably expects integers and will either fail inside the service or coerce in its own way. The catch block would then report that as a 500 "server error" when the real fault is bad input. I convert these two keys to `Integer` in the controller and reject non-numeric or negative values with a 400. The names `offset` and `limit` are my choice for the paging keys. The service probably still has to be checked to confirm it reads them under those names. Until it does, they pass through harmlessly like any other filter.

I keep the shaping in a private `buildSearchParams` helper plus a `parsePagingParam` helper rather than inlining it into `listGroup`. Every handler in this class has the same try/catch shape, and keeping `listGroup` in that shape makes the class easy to scan. The helpers sit at the end of the class. Two constant sets, `IGNORED_PARAMS` and `PAGING_PARAMS`, sit at the top next to the injected service, so the rules are visible in one place. I wrap both in `Collections.unmodifiableSet` so nothing mutates them at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` is still needed, now by the helper.

How to signal bad input took some thought. One option was to catch `IllegalArgumentException` in the same try block that calls the service. That would also turn any `IllegalArgumentException` thrown from inside `userGroupService.list` into a 400, which misreports a service bug as a client error. Instead I run `buildSearchParams` in its own small try block before the service call. On failure I set `HttpStatus.SC_BAD_REQUEST` on the response and return `RespJsonFactory.build(HttpStatus.SC_BAD_REQUEST, e.getMessage())`, the same factory call the existing catch uses with a different code. The service try/catch below it stays exactly as it is: it still sets the status from `respJson.getStatus()` and still maps `APIException` to a 500 with the exception message.

`HttpStatus` is already imported from `org.apache.http`, so `SC_BAD_REQUEST` needs nothing new. I deliberately use an unchecked `IllegalArgumentException` inside the helpers instead of `APIException`. Reusing `APIException` would blur the distinction the status codes are meant to show.

Here is the first example. Take `GET /v1.0/groups?name=%20ops%20&limit=20&_=1699`. Under the present lines the service receives `{}`, and the client gets whatever the unfiltered list returns. Under the new lines `paramMap` is `{name=" ops ", limit="20", _="1699"}`. The helper drops `_` because it is in `IGNORED_PARAMS`, trims `name` to `"ops"`, and parses `limit` to the integer 20. The service receives `{name="ops", limit=20}`.

Here is the second example. Take `GET /v1.0/groups?limit=abc`. Today that is ignored entirely and the full list comes back. With the change, `Integer.parseInt("abc")` throws `NumberFormatException`, which becomes `IllegalArgumentException("Parameter limit must be a whole number: abc")`. The response is a 400 with that message and the service is never called. `offset=-5` likewise yields a 400 with "Parameter offset must not be negative: -5". `offset=0` is accepted, because the check is `parsed < 0`.

Some edge cases. A paging key with a blank value, such as `limit=`, is dropped by the blank check before parsing, so it behaves as if it were absent rather than producing a 400. I think that is the friendlier reading of an empty form field. Values that overflow `int` fail `parseInt` and are reported as "must be a whole number", which is acceptable for a paging argument. Entries with a null key or null value are skipped. Spring probably never produces them, but the check is a cheap part of the same loop and not a separate guard. Key matching is case-sensitive, so `Limit=abc` is forwarded as an ordinary string filter. I accept that; the other keys are forwarded as given anyway.

This is a visible behaviour change for callers of the list endpoint. Requests that used to carry junk parameters and still got the full list will now either be filtered or receive a 400. A client that, say, always sends `limit=all` will start failing. That is the point of the change, but it belongs in the note and in the comments. The other four handlers are untouched: get, save, update and remove keep their signatures, their bodies and their error mapping. No URL mapping changes.

Comments need mending. The in-body comment in `listGroup` says the service always receives an empty map, which becomes false, so it goes away with the old construction. The method's javadoc keeps its existing first line and gains a short paragraph on filtering and the 400 rule. The class header comment, which describes each handler's behaviour, gets one more sentence saying that listing forwards non-blank query parameters as filters and answers malformed paging values with a 400. The helper gets its own javadoc naming the exception it throws.

Tests should pin down a few things. Blank and whitespace-only values never reach the service, and `_` is never forwarded. `offset` and `limit` arrive as `Integer` rather than `String`. Non-numeric and negative paging values produce status 400 with the messages above and do not invoke `userGroupService.list` at all. A request without parameters still passes an empty map, so the unfiltered listing behaves exactly as before. A mock service that throws `APIException` should still yield a 500 with its message, which confirms the separate try block has not changed that path.

@@ -3,7 +3,8 @@
  * delegates to UserGroupService and copies the returned RespJson status onto the servlet response.
  * The @Auth("admin") marker sits on the class, covering all five handlers, instead of being placed
  * per method as in UserController. An APIException becomes a 500 whose body carries the exception
- * message, and updates take the group id from the path.
+ * message, and updates take the group id from the path. Listing forwards non-blank query
+ * parameters as search filters and answers malformed paging values with a 400.
  */
 package com.jalderia.upm.controller;
 
@@ -13,8 +14,12 @@
 import com.jalderia.upm.http.RespJsonFactory;
 import com.jalderia.upm.service.UserGroupService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,19 @@
 public class UserGroupController {
 
 	/**
+	 * Query parameters that only serve the client (such as a cache buster) and are never forwarded
+	 * to the service as search filters.
+	 */
+	private static final Set<String> IGNORED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("_")));
+
+	/**
+	 * Paging parameters, which must be non-negative whole numbers and reach the service as Integer.
+	 */
+	private static final Set<String> PAGING_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("offset", "limit")));
+
+	/**
 	 * Single injected service shared by all group handlers.
 	 */
 	@Resource
@@ -41,6 +59,10 @@
 
 	/**
 	 * 获取用户组列表
+	 * <p>
+	 * Non-blank query parameters are trimmed and passed to the service as search filters. The paging
+	 * parameters offset and limit must be non-negative whole numbers; any other value yields a 400
+	 * and the service is not called.
 	 * @param paramMap
 	 * @param response
 	 * @return
@@ -48,12 +70,16 @@
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseBody
 	public RespJson listGroup(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
+		Map<String, Object> searchParamMap;
+		try {
+			searchParamMap = buildSearchParams(paramMap);
+		} catch (IllegalArgumentException e) {
+			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			return RespJsonFactory.build(HttpStatus.SC_BAD_REQUEST, e.getMessage());
+		}
+
 		RespJson respJson = null;
 		try {
-			// The bound query parameters are not copied in, so the service always receives an
-			// empty map. Any filter given on the URL therefore has no effect on the list.
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
-
 			respJson = userGroupService.list(searchParamMap);
 			response.setStatus(respJson.getStatus());
 		} catch (APIException e) {
@@ -126,4 +152,45 @@
 		return respJson;
 	}
 
+	/**
+	 * Turns the bound query parameters into the search map handed to the service. Values are
+	 * trimmed, blank values and client-only parameters are dropped, and paging parameters are
+	 * converted to Integer.
+	 * @param paramMap
+	 * @return
+	 * @throws IllegalArgumentException if a paging parameter is not a non-negative whole number
+	 */
+	private Map<String, Object> buildSearchParams(Map<String, Object> paramMap) {
+		Map<String, Object> searchParamMap = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || IGNORED_PARAMS.contains(key) || entry.getValue() == null) {
+				continue;
+			}
+			String value = entry.getValue().toString().trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (PAGING_PARAMS.contains(key)) {
+				searchParamMap.put(key, parsePagingParam(key, value));
+			} else {
+				searchParamMap.put(key, value);
+			}
+		}
+		return searchParamMap;
+	}
+
+	private Integer parsePagingParam(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a whole number: " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
+
 }
